The location picker trusts the very first report from the location client, whatever it contains. If that report is a failure or carries no province and city, locating ends there. The map may be centred on a meaningless point, the search has no city, and the user has to reopen the screen. Locating should continue until a report is usable and the province and city are known, with one short message if it fails. A late report must not replace the coordinates of a place already picked, and search results must always be shown, even when no nearby places were found.

The listener does its work inside a block guarded by isFirstLocate, and the first thing that block does is set the flag to false. At the end of the same block it calls mLocationClient.stop(). So exactly one report is ever handled, and nothing checks beforehand whether that report contains a position. The comment next to setScanSpan(1000) states the same: the listener acts on the first report and then stops the client.

That is a problem because the location SDK delivers failures through the same callback. A report with a server or network error is still a BDLocation, only with a different locType and, as far as I know, with 4.9E-324 as a placeholder in both coordinates. The present lines cannot tell it from a real fix. They use up the single attempt on it, although the client is configured to report again a second later.

Take a report with locType 167 and both coordinates at 4.9E-324. Under the present lines isFirstLocate becomes false, the map animates to a point that is practically 0, 0, lat and lng become the string "4.9E-324", and the client stops. With the new lines isLocated returns false, the user sees "定位失败，正在重试" once, and the method returns before any field or the map is touched. The next report gets its own chance.

The second weak case is a report that has a position but no address, which is likely when the satellite fix arrives before the network does. Here location.province is null, so assigning it to the non-null province_code throws. The empty catch swallows the exception, and because province is assigned first, city is skipped as well, even if it happens to be present. The client is then stopped, so city stays blank, and the search is limited to that city.

For example, suppose a GPS report gives 39.9 and 116.4 with null province and city, and a network report with "北京市" for both follows. Today the first report ends everything, and both address fields stay "". With the new lines the first report centres the map and stores "39.9" and "116.4", while the client keeps running. The second report fills province_code and city, and only then is the client stopped.

I recognise a usable report by locType rather than by comparing coordinates. A comparison with the placeholder would rest on a magic number, whereas the SDK has named result types for satellite, network and offline positions. Listing the accepted types also means that an unknown type counts as a failure. That is the safer side to err on, since the cost is usually just waiting for the next report.

Centring the map and finishing the locating are now two separate events, so one flag is not enough. I keep isFirstLocate as the guard around the whole block, but it is cleared only when the client is stopped. It therefore still protects against a report that arrives after the stop. A new flag, isMapCentred, makes sure the map is centred only once. Without it the map would jump back every second while the user is trying to pan around during the wait.

I considered simply moving the stop() call behind a locType check and leaving the rest alone. That would fix the failed report but not the one without an address, and the latter leaves the search just as crippled. Waiting for province_code and city together is reasonable, because both are returned to the calling screen and they most likely arrive in the same report. I do not wait for nearby places, because an area may have none and the client would then never finish.

Handling several reports makes an existing ordering problem more important. The present lines write lat and lng unconditionally, so a report that arrives after search results would replace the coordinates of the checked row while address keeps that row's name. The calling screen would then receive the name of one place with the coordinates of another. It can already happen today if search results come in before the first report, provided the SDK returns any for a blank city.

The list itself is the right signal for this. As long as it is empty, no place has been picked, and lat and lng may follow the device. Once it has rows, one of them is checked and the coordinates belong to it. So I write both fields only while list.isEmpty() holds. The nearby places are presumably seeded only into an empty list as well, which I still have to check, because the two conditions should agree. The position marker is set for every accepted report, and that is harmless.

The try block goes away, since each value is taken with a null-safe call of its own. A missing province no longer costs us the city, and a later report without an address does not erase what an earlier one supplied. This keeps the one useful property of the old catch, namely that earlier values survive a null, and it no longer hides unrelated exceptions.

There is one more dependency on a complete report. The calls that make vLine and rvList visible sit in the listener, right before the stop, where the nearby places are added. The code that copies the first suggestion into address, lat and lng has no such calls. If the layout starts with these views hidden, which is probable given that they are shown explicitly, then a search after a report without nearby places selects a row the user never sees. I make the same two calls there, and repeating them on views that are already shown does no harm.

Some consequences are accepted. If locating never succeeds, for example because a permission is missing, the client keeps reporting once a second until the screen is closed. The screen is short-lived, and onDestroy presumably stops the client, which I will confirm. The failure message is limited by locateFailTipShown, since a toast every second would be unbearable. Both callers start this screen with request code 12, and the returned fields and the result code remain as they are. The comments that speak of a single first fix have to be corrected too.

A test should feed the listener a sequence of reports. A failure followed by a complete report should leave the coordinates, province and city of the second one, with one message and one centring. A position without an address should keep the client running, and a following complete report should stop it. Rows placed in the list between two reports should keep lat and lng unchanged while city is still filled in. Finally, a suggestion result on a screen that has had no nearby places should make rvList visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map and hands it back to the calling screen. initData sets
- * up a keyword search box, the selection list and a location client. The first location fix
- * centres the map, fills lat, lng, city and province_code, seeds the list with nearby POIs, then
- * stops the client. A search result replaces the list contents, and tapping a row moves the single
+ * up a keyword search box, the selection list and a location client. Failed location reports are
+ * skipped. The first usable one centres the map, and reports fill lat, lng, city and province_code
+ * and seed the list with nearby POIs until province and city are known; then the client is
+ * stopped. A search result replaces the list contents, and tapping a row moves the single
  * check mark and copies that row into address, lat and lng. The "完成" button returns these fields
  * with result code 12.
  */
@@ -67,8 +68,9 @@
     private lateinit var mSuggestionSearch: SuggestionSearch
 
     /**
-     * The selected place, kept as strings. The first fix fills it, search results or row taps
-     * overwrite it, and it is read only when the user taps done.
+     * The selected place, kept as strings. Location reports fill lat and lng only while the list
+     * is empty, search results or row taps overwrite them, and the place is read only when the
+     * user taps done.
      */
     var lat = ""
     var lng = ""
@@ -78,8 +80,14 @@
     //省市区
     var province_code = ""
 
-    //是否是第一次定位，初始化地图使用
+    //首次定位是否还未完成，拿到省市信息后才算完成
     var isFirstLocate = true
+
+    //地图是否已经居中过，只居中一次
+    private var isMapCentred = false
+
+    //定位失败是否已经提示过，避免每次回调都提示
+    private var locateFailTipShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         //头部标题
@@ -97,7 +105,7 @@
         //搜索
         mSuggestionSearch = SuggestionSearch.newInstance()
         mSuggestionSearch.setOnGetSuggestionResultListener(this)
-        // Any editor action runs a suggestion search limited to the city set by the first fix.
+        // Any editor action runs a suggestion search limited to the city set by location reports.
         // Returning true consumes the action, including when the blank-input toast is shown.
         binding.tvSs.setOnEditorActionListener { v, actionId, event ->
             var ss = binding.tvSs.text.toString()
@@ -175,8 +183,9 @@
         val option = LocationClientOption()
         option.setOpenGps(true) //打开GPS
         option.setCoorType("bd09ll") //设置坐标类型
-        // A 1000 ms span makes the client report again and again. The listener acts only on the
-        // first report and then stops the client.
+        // A 1000 ms span makes the client report again and again. The listener relies on this to
+        // get another report after a failed or incomplete one, and stops the client as soon as
+        // province and city are known.
         option.setScanSpan(1000) //设置发起定位请求的时间间隔
         option.setIsNeedAddress(true)
         option.setIsNeedLocationDescribe(true)
@@ -235,24 +244,47 @@
     }
 
     /**
-     * Receives location updates, but its body runs only while isFirstLocate is true, which means
-     * once.
+     * Receives location updates. Failed reports are skipped, and usable ones are handled while
+     * isFirstLocate is true, which means until province and city are known.
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
+
+        /**
+         * Only these result types carry a real position; every other type is a failure.
+         */
+        private fun isLocated(location: BDLocation): Boolean =
+            when (location.locType) {
+                BDLocation.TypeGpsLocation,
+                BDLocation.TypeNetWorkLocation,
+                BDLocation.TypeOffLineLocation -> true
+                else -> false
+            }
+
         override fun onReceiveLocation(location: BDLocation) {
             if (mMapView == null) return //初始化布局后能获取到mMapView
 
+            //定位失败时不处理，等待下一次回调
+            if (!isLocated(location)) {
+                if (isFirstLocate && !locateFailTipShown) {
+                    locateFailTipShown = true
+                    toast("定位失败，正在重试")
+                }
+                return
+            }
+
             val latitude = location.latitude
             val longitude = location.longitude
 
             //接收位置点，LatLng是经纬度
             val lng = LatLng(latitude, longitude)
 
-            //初始化地图的中心点，只初始化一次
+            //首次定位完成之前，处理每一次有效的定位结果
             if (isFirstLocate) {
-                //位置点居中
-                isFirstLocate = false
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lng))
+                //位置点居中，只居中一次
+                if (!isMapCentred) {
+                    isMapCentred = true
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lng))
+                }
 
                 //设置定位数据
                 val locData = MyLocationData.Builder()
@@ -262,18 +294,17 @@
                     .longitude(location.longitude) //longitude经度
                     .build()
 
-                // Stores the coordinates as strings. The outer lng needs this@LocationActivity
-                // because the local LatLng named lng shadows it.
-                lat = location.latitude.toString()
-                this@LocationActivity.lng = location.longitude.toString()
-                // province and city come from the SDK as platform types. A null would throw on
-                // assignment to these non-null fields, and the empty catch then keeps the earlier
-                // values; if province throws, city is not set either.
-                try {
-                    province_code = location.province
-                    city = location.city
-                } catch (er: Exception) {
-                }
+                // Stores the coordinates as strings. Once the list has rows, lat and lng belong to
+                // the checked row and must keep matching address. The outer lng needs
+                // this@LocationActivity because the local LatLng named lng shadows it.
+                if (list.isEmpty()) {
+                    lat = location.latitude.toString()
+                    this@LocationActivity.lng = location.longitude.toString()
+                }
+                // province and city are null in a report without an address. Each is taken on its
+                // own, and a null keeps the earlier value.
+                location.province?.let { province_code = it }
+                location.city?.let { city = it }
 
                 mBaiduMap.setMyLocationData(locData)
 
@@ -296,9 +327,12 @@
                     binding!!.vLine.visible()
                     binding!!.rvList.visible()
                 }
-                // Stops the client after the first fix, so no later updates reach the listener.
-                mLocationClient.stop()
-
+                // Stops the client only when province and city are known. Missing POIs do not keep
+                // it running, because there may be none nearby.
+                if (province_code.isNotBlank() && city.isNotBlank()) {
+                    isFirstLocate = false
+                    mLocationClient.stop()
+                }
             }
         }
     }
@@ -333,6 +367,9 @@
                     address = list[0].name
                     lat = list[0].lat
                     lng = list[0].lng
+                    // The list may still be hidden if no location report brought nearby POIs.
+                    binding!!.vLine.visible()
+                    binding!!.rvList.visible()
                 }
                 adapter.notifyDataSetChanged()
             }
